The help screen is a fixed list of questions. Once there are more than a handful, someone looking for "why did my alarm move" or "where does my location go" has to read every question to find theirs. We want to let a user type a few words and get back only the help topics that fit, with the best matches first. It should ignore case, match words in the question, the answer or the topic's button text, and keep the usual topic order among equally good matches. An empty search should still show everything.

Today the help topics are only something to iterate. `Topic` is an enum of eight constants, each holding a question, an answer, an `Action` and a button label as string resource ids. The comment above the constants says the declaration order is the display order, because the help screen walks `values()` in turn. `Topic.named` finds a topic by name for Intents and saved state, and `Help.run` carries out a topic's action. Nothing in the class can answer the question a user actually has: which of these topics is about what I typed?

The topic text lives in resources, not in the enum. A search therefore has to resolve each id through a `Context`. Any search built into this class needs a `Context` argument, just as `run` already takes one. `Context.getString(int)` is enough, and it also means the search works in whatever language the app is running in without knowing the strings. I keep the matching in `Help` rather than in the activity. The activity then only has to show a list, and the rule for what counts as a match can be tested directly against the enum.

The matching rule I want is simple. The query is lower-cased in the default locale, trimmed and split on runs of whitespace. A topic matches when every word appears as a substring somewhere in its question, its answer or its button label, each lower-cased the same way. Requiring all words rather than any word keeps a two-word search from pulling in every topic that shares a common word. Substring matching rather than whole-word matching lets a partial word typed so far still find its topic. I use the default locale rather than `Locale.ROOT` because the strings come from resources for the user's locale and the user types in that locale too.

Ranking has two tiers only. A topic scores 2 when every word is in its question, 1 when every word is found somewhere but not all in the question, and 0 when some word is missing. Questions are short and are what the user reads first, so a hit there is a stronger signal than a hit buried in a long answer. Within each tier I keep declaration order. That respects the existing comment that declaration order is display order, and it avoids inventing a finer score that would reshuffle the list as the user types. I update that comment to say that search keeps the order within each rank.

The button label needs care. `actionLabel` is 0 exactly when the action is `NONE`, and `getString(0)` would throw, so the label joins the searched text only when it is non-zero. It is worth including at all because for `SHITA` and `LUACH_DIFFERS` the label is `R.string.luach_title`. A user who remembers the screen's name but not the question's wording still finds the topic that opens it.

Null and blank queries both produce no words. In that case every topic gets the top score without touching resources, so the result is all eight topics in declaration order. The help screen can then call the search for every keystroke, including the first empty one, and get exactly the list it shows today. For a query of "  " under the present code there is nothing to call. Under the new code, `words` trims to nothing, returns an empty array, and `search` returns `ALARM_MOVED` through `FEEDBACK` in order. For a query made of one word from the luach screen's title, every topic whose question holds that word comes first, and `SHITA` and `LUACH_DIFFERS` appear at least in the second tier through their label. Any topic without the word is left out.

I put the per-topic scoring on `Topic` itself as a package-private `score(Context, String[])`, next to the fields it reads. The list-building goes in a static `search(Context, String)` on `Help` that returns a `List<Topic>`. The folding and splitting are private static helpers at the bottom of the class, and the nested enum can reach them. The words are folded once per search, not once per topic. Each topic's text is folded when it is scored, which is cheap for eight short strings. This needs `ArrayList`, `List` and `Locale` imports, and the class comment should now mention search alongside topics and screens.

Nothing existing changes behaviour. `named` and `run` are untouched, and the enum constants, their order and their fields stay as they are. `HelpActivity.intent(context, topic)` and the way the activity sets question, answer and button from a topic all keep working. The existing test that finds the `LUACH_DIFFERS` row keeps finding it.

A test should pin down several things. A null query and a blank query both give all topics in declaration order. A query's case does not matter. A word found only in a button label still matches, and a word found in no topic gives an empty list. A topic matching in its question is placed before one matching only in its answer even when it is declared later. And a two-word query where only one word is present in a topic excludes that topic.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The help topics and the screens a topic can lead to.
+ * The help topics, the screens a topic can lead to, and search over the topics.
  */
 final class Help {
 
@@ -23,8 +27,8 @@
      */
     enum Topic {
         /**
-         * Declaration order is display order, because HelpActivity lists values() in turn. The
-         * label is 0 exactly when the action is NONE.
+         * Declaration order is display order, because HelpActivity lists values() in turn, and
+         * search results keep it within each rank. The label is 0 exactly when the action is NONE.
          */
         ALARM_MOVED(R.string.help_moved_q, R.string.help_moved_a, Action.NONE, 0),
         SHABBOS(R.string.help_shabbos_q, R.string.help_shabbos_a, Action.NONE, 0),
@@ -52,6 +56,30 @@
             this.actionLabel = actionLabel;
         }
 
+        /**
+         * How well this topic answers a search for the given words, which must already be
+         * folded: 2 when every word is in the question, 1 when every word is somewhere in the
+         * question, the answer or the button label, and 0 otherwise.
+         */
+        int score(Context context, String[] words) {
+            String questionText = fold(context.getString(question));
+            StringBuilder all = new StringBuilder(questionText).append('\n')
+                    .append(fold(context.getString(answer)));
+            if (actionLabel != 0) {
+                all.append('\n').append(fold(context.getString(actionLabel)));
+            }
+            boolean inQuestion = true;
+            for (String word : words) {
+                if (all.indexOf(word) < 0) {
+                    return 0;
+                }
+                if (!questionText.contains(word)) {
+                    inQuestion = false;
+                }
+            }
+            return inQuestion ? 2 : 1;
+        }
+
         /** The topic with this name, or null. Names are passed in Intents and saved state,
          *  so they do not depend on where a topic sits in the enum. */
         static Topic named(String name) {
@@ -73,6 +101,28 @@
     private Help() {
     }
 
+    /**
+     * The topics that match a search typed by the user, best first. Every word of the query
+     * must appear in a topic's question, answer or button label, ignoring case; topics whose
+     * question holds every word come before the rest, and each group keeps display order. A
+     * null or blank query matches every topic in display order.
+     */
+    static List<Topic> search(Context context, String query) {
+        String[] words = words(query);
+        List<Topic> strong = new ArrayList<>();
+        List<Topic> weak = new ArrayList<>();
+        for (Topic topic : Topic.values()) {
+            int score = words.length == 0 ? 2 : topic.score(context, words);
+            if (score == 2) {
+                strong.add(topic);
+            } else if (score == 1) {
+                weak.add(topic);
+            }
+        }
+        strong.addAll(weak);
+        return strong;
+    }
+
     static void run(Context context, Action action) {
         // A null action throws NullPointerException from the switch. NONE does nothing.
         switch (action) {
@@ -92,4 +142,21 @@
                 break;
         }
     }
+
+    /** The query folded and split on whitespace, with no empty words. */
+    private static String[] words(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /** Text as compared in searches: lower case in the default locale. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
